Telling listeners that the device table has changed is written out four separate times: after a single insert or update, after a batch insert, after a single delete and after a batch delete. The copies do not agree. If a listener registers or unregisters while it is being called, the insert paths carry on but the delete paths can fail with a ConcurrentModificationException. All four should notify in the same way, with the tolerance the insert paths have now. Which writes notify, the device passed and the codes 0, 1 and 2 must stay as they are.

Four of the writes in this class can end by telling the registered listeners, and each of the four places does it by hand. Each one tests mListeners for null, tests its size, loops over it and calls onChange. Only three things really differ between them: the condition that decides whether to notify, the device handed over, and the code. The rest is repetition, and it hides those three facts.

The repetition has also drifted. The single insert and the batch insert walk mListeners by index and read size() again on every pass. deleteDevice and deleteDeviceList use the enhanced for loop, which goes through an ArrayList iterator and objects when the list is modified under it. Nothing in the delete code suggests that this difference is deliberate, so a listener can behave well on an insert and break on a delete.

Take three listeners A, B and C, where A unregisters itself inside onChange. On a delete today, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of deleteDevice, after the row is already gone. On an insert today, the index moves to 1, which now holds C, so C is called and B misses that one change. With one shared index loop, a delete gives the same result as an insert: A and C are called and nothing is thrown. The screens that listen do register and unregister themselves on this class, so the case is worth settling, although I would still have to check whether any of them does it from inside a callback.

I choose the index loop as the common form because the other choice would bring the exception to the insert paths, which do not have it now. Looping over a copy of the list would also stop B from being skipped, but it would change what inserts do today: a listener added during a callback is currently reached in the same round, and with a copy it would not be. That is a separate decision, so I keep the existing insert behaviour and state the skipping in the comment on the shared method.

The single insert has an extra knot. Its flag starts at -1 and becomes 1 or 0 only when listeners exist and rowId is not -1, and then the same two conditions are tested again before the loop. A comment is needed just to explain the -1. Once the listener check lives in one place, each branch can simply set its own code, and one test of rowId decides whether to notify. The compiler then checks that flag is assigned on both branches, and the comment about -1 has nothing left to describe.

Two inputs show that the outcome holds. If a matching row exists and upDeviceInfo returns 1, flag is 1 and each listener gets onChange(device, 1), both now and afterwards. If no row matches, insert returns 7 and nobody is registered, flag stays -1 today and the loop is skipped; afterwards flag is 0, the shared method finds no listeners and makes no call. When insert returns -1, neither form notifies anyone.

The conditions at the call sites have to stay distinct, because they are not the same rule. The single insert notifies whenever rowId is not -1, which includes an update that returns 0. deleteDevice notifies only when result is above 0. The two batch methods look only at refresh, and deleteDeviceList notifies even if no rows matched, as its comment says. So the shared method takes just the device and the code and knows nothing about when it should be called. The separate size check can go, since a loop over an empty list does nothing.

A test should pin the device and code received on each of the four paths: the device with 0 or 1 for a single insert or update, null with 0 for a batch insert, the device with 2 for a single delete, and null with 1 for a batch delete. It should also cover refresh being false, a delete that matches nothing, and no listener ever having been added. The new case is the three-listener one above, run through deleteDevice and deleteDeviceList, checking that neither throws.

@@ -45,9 +45,7 @@
         Cursor cursor = queryDevice(device.getMac(), ServerInfo.getUsername());
         int result = 0;
         long rowId = -1;
-        // The flag stays -1 when no listeners are registered. It is read only inside the
-        // notification loop, which also requires listeners.
-        int flag = -1;
+        int flag;
         if (cursor != null) {
             result = cursor.getCount();
             // The cursor is needed only for its row count, so it is closed before the write
@@ -56,22 +54,14 @@
         }
         if (result > 0) {// 更新数据
             rowId = upDeviceInfo(device.getMac(), ServerInfo.getUsername(), value);
-            if (mListeners != null && rowId != -1) {
-                flag = 1;
-            }
+            flag = 1;
         } else {// 插入数据
             rowId = insert(null, value);
-
-            if (mListeners != null && rowId != -1) {
-                flag = 0;
-            }
-        }
-
-        if (rowId != -1 && mListeners != null && mListeners.size() > 0) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                DevicesTableChangeListener listener = mListeners.get(i);
-                listener.onChange(device, flag);
-            }
+            flag = 0;
+        }
+
+        if (rowId != -1) {
+            notifyListeners(device, flag);
         }
     }
 
@@ -129,11 +119,8 @@
                 db.endTransaction();
         }
 
-        if (refresh && mListeners != null && mListeners.size() > 0) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                DevicesTableChangeListener listener = mListeners.get(i);
-                listener.onChange(null, 0);
-            }
+        if (refresh) {
+            notifyListeners(null, 0);
         }
     }
 
@@ -340,10 +327,8 @@
 
         int result = delete(selection, selectionArgs);
 
-        if (result > 0 && mListeners != null && mListeners.size() > 0) {
-            for (DevicesTableChangeListener listener : mListeners) {
-                listener.onChange(device, 2);
-            }
+        if (result > 0) {
+            notifyListeners(device, 2);
         }
 
         return result;
@@ -371,9 +356,20 @@
 
         // When refresh is true, one onChange(null, 1) follows the whole batch, even if no rows
         // matched.
-        if (refresh && mListeners != null && mListeners.size() > 0) {
-            for (DevicesTableChangeListener listener : mListeners) {
-                listener.onChange(null, 1);
+        if (refresh) {
+            notifyListeners(null, 1);
+        }
+    }
+
+    /**
+     * Passes the device and code to every registered listener, in the order they were added. The
+     * loop goes by index, so a listener may add or remove listeners from inside onChange. One that
+     * removes itself there makes the next listener miss this change.
+     */
+    private void notifyListeners(DeviceInfos device, int flag) {
+        if (mListeners != null) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                mListeners.get(i).onChange(device, flag);
             }
         }
     }
